Starting the unsign-retention flow with an activity that is already finishing or destroyed gives the caller no answer. The retention screen is still requested, and whatever the platform reports afterwards is discarded, so the callback hears neither success nor failure and the sign flow can wait forever.

In that situation `detain` should not start the retention screen and should fail at once with `OTHER_ERROR` and the message "挽留失败". An unsupported channel should still be reported as `UNSUPPORTED_ERROR`. Results that arrive after the activity goes away mid-flow should still be dropped, as they are today.

Once a platform has been found, `detain` calls `listener.startUnSignDetain` without looking at the state of the activity. The only checks on `isFinishing` and `isDestroyed` sit inside the `UnSignDetainListener`, where `onSuccess` and `onFailed` both return early if either flag is true. Those checks are meant for an activity that goes away while the retention screen is open. They also catch an activity that was already on its way out when the flow began, and for that case silence is the wrong outcome.

The cause is that the two flags do not recover. An activity that is finishing does not return to normal use, and a destroyed one certainly does not. If either flag is true just before `startUnSignDetain`, it is still true when the platform answers, so the listener is certain to discard the result. The code asks a third-party screen to open on a dying activity and already knows that it will ignore the reply. The file header promises that a missing activity fails at once, and an activity in this state is no more useful than a missing one.

Take a supported channel and an activity whose `isFinishing` is true. Under the present lines `startUnSignDetain` runs. If the platform then calls `onSuccess`, the condition is true and the method returns before `callback?.onSuccess()`. If it calls `onFailed` instead, the same condition ends that method too, so the callback receives zero calls either way. Under the new lines the state is tested first, the callback receives `onFail` with `SignCommonError.OTHER_ERROR.code` and "挽留失败", and `startUnSignDetain` is never reached.

Now take an activity that is alive at the start, with both flags false. The new check lets it through, the retention screen starts with the same `detainBean.params`, and `onSuccess` reaches the callback as before. If that activity is destroyed while the screen is open, the listener still drops the result. I keep that rule because the existing comment states it as deliberate, and a caller whose page has just gone probably relies on not being called back late.

I place the check directly before `startUnSignDetain`, after the platform lookup, and not at the top of the method. Testing the state at the top would be slightly shorter, but a finishing activity combined with an unsupported channel would then change from `UNSUPPORTED_ERROR` to `OTHER_ERROR`. That answer is already delivered correctly today, and it is the more precise one, because trying again from a healthy activity would not help. With the later position, only calls that would really have opened the screen get a different result.

The alternative would be to let the listener report a failure whenever the activity is gone. That would also end the silence, but it would reverse the documented dropping of late results and would still open a screen on a dying activity. Failing before the start avoids both problems. The failure is delivered synchronously, inside the call to `detain`, so it is not a late result. `SignFlowController` passes its `activity` and `callback` to `detain`, so it will now get a failure where it used to get nothing. It still has to be checked that its callback does not try to show a dialog on the finishing page.

The same condition would now stand in three places, so I move it into a private function, `isDetainActivityGone`, and use it before the start and in both listener methods. The start check and the result checks have to agree on what counts as gone, because the fix rests on the fact that a state rejected at the start is the same state that would discard the result. The header also needs to mention the new immediate failure, and the comment on `detain` should say which error each situation produces and when the callback stays silent.

Tests should pin down the boundary between the two behaviours. With a supported channel, a finishing activity and a destroyed one should each produce exactly one `onFail` with `OTHER_ERROR` and no call to `startUnSignDetain`. A finishing activity with an unsupported channel should still produce `UNSUPPORTED_ERROR`. An activity that is alive at the start and finishing when the platform answers should produce no callback at all, for both `onSuccess` and `onFailed`. Finally, an activity that stays alive should receive the platform's result, with the failure code translated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party unsign-retention flow by mapping the bean's signChannel to a sign type and
  * then to a channel code, looking up the platform for that code, and starting its retention
- * screen. Missing activity, code or platform fails at once. Platform results reach the callback
- * only while the activity is alive, and failure codes are translated by SignErrorMapper.
+ * screen. Missing activity, code or platform fails at once, and so does an activity that is
+ * already finishing or destroyed when the screen is due to start. Platform results reach the
+ * callback only while the activity is alive, and failure codes are translated by SignErrorMapper.
  */
 package com.cytavel.allpay.sign.balance
 
@@ -23,6 +24,11 @@
 
     /**
      * 解约挽留
+     *
+     * Reports OTHER_ERROR when [activity] is null, or when it is already finishing or destroyed
+     * at the point where the retention screen would start. For any non-null activity an
+     * unsupported channel is reported as UNSUPPORTED_ERROR. If the activity goes away while the
+     * retention screen is open, [callback] is not called.
      */
     fun detain(activity: Activity?, detainBean: UnSignDetainBean, callback: SignCallback?) {
         if (activity == null) {
@@ -43,19 +49,25 @@
             callback?.onFail(SignCommonError.UNSUPPORTED_ERROR.code, "暂不支持")
             return
         }
+        // An activity that is already gone never comes back, so the listener below would drop
+        // every result. Fail now instead of opening a screen whose outcome nobody hears.
+        if (isDetainActivityGone(activity)) {
+            callback?.onFail(SignCommonError.OTHER_ERROR.code, "挽留失败")
+            return
+        }
         listener.startUnSignDetain(activity, detainBean.params, object : UnSignDetainListener() {
 
             override fun onSuccess() {
                 // Results that arrive after the activity is finishing or destroyed are dropped
                 // without calling the callback.
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isDetainActivityGone(activity)) {
                     return
                 }
                 callback?.onSuccess()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isDetainActivityGone(activity)) {
                     return
                 }
                 // The platform error code is translated to a sign error code, while errorMsg is
@@ -65,4 +77,12 @@
             }
         })
     }
+
+    /**
+     * Whether the activity can no longer host the retention screen or take its result. The check
+     * before the start and the checks on the results must agree, so all of them use this one.
+     */
+    private fun isDetainActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
